The conversation list window mixes group chats, private chats and any other conversation types in one list, and there is no way to narrow it. With many conversations, finding a particular group means scrolling past everything else.

Let the user tap the window title to switch between all conversations, groups only and private chats only, then back to all. While narrowed, the title should say which kind is shown, live updates should keep working, and a tap on a row must open that row's chat. The window should still open on the full list with its plain title.

The window binds one ConversationAdapter over the assembled list and hands it straight to the ListView. Every conversation the assembler holds is therefore a row, in the assembler's order, and nothing between the two can leave a row out. The title view only receives a text in onEnter and reacts to nothing. That is the whole gap: the screen knows each conversation's type, but uses it only once a row is already tapped.

The types worth offering come from the click handler. Its comment says that clicks on conversations of any other type do nothing, the types that do open being group and single chats. So two narrowed views, groups and private chats, cover every row that leads anywhere. Rows of other types remain in the full list and appear in neither narrowed view, which seems right, since someone narrowing the list is looking for a chat to open.

The title is the natural control. It already sits in the layout and is already held in a field, so no new view or resource is needed. A tap moves from all to groups, from groups to private chats, and from there back to all. I give the title its own small listener rather than passing the window itself, as the back button does, because that shared click handling probably lives in the parent class and I do not want to depend on how it treats an unfamiliar view.

For the narrowing itself I consider building a second, filtered SortedConversationList and binding a new ConversationAdapter to it. I reject that: I would have to know how such a list is filled and kept in order, and a copy would probably stop following incoming messages. Teaching ConversationAdapter to filter is the other route, but it is a separate class, probably with other users, and the need belongs to this window alone.

So I put a thin adapter between the ConversationAdapter and the ListView. It keeps a list of source positions for the rows to show and asks the source for the item, the id, the view and the view type at the translated position. Row drawing stays entirely with ConversationAdapter, including the mention and announcement switches that onEnter turns off. The wrapper needs only the ListAdapter contract, which ConversationAdapter must already satisfy because setAdapter accepts it.

Live updates are the part that is easy to lose. Today the ListView observes the ConversationAdapter directly; with a wrapper in between it observes the wrapper instead. The wrapper therefore registers its own observer on the source. On a change it works out the positions again and passes the change on, and on an invalidation it does the same and passes on an invalidation. A conversation that moves to the top or arrives while groups are shown then lands in the right place or stays hidden, according to its type.

Take a list titled 消息 with three conversations in this order: group 42, single chat 7, group 43. Under the present lines the title reads 消息, a tap on it does nothing, and the rows are 42, 7 and 43. Under the new lines the window opens exactly so, with source positions 0, 1 and 2. After one tap the title reads 消息(群聊) and the positions are 0 and 2, so the rows are 42 and 43. After a second tap it reads 消息(私聊) with position 1 only, and a third tap restores the full list and the plain title.

Row taps need care because a row's index no longer equals its position in the assembled list. In that example, tapping the second row while groups are shown gives index 1, which in the source is single chat 7. The handler, however, fetches the conversation through getItemAtPosition on the adapter view, and that goes to whatever adapter the ListView holds. The wrapper turns 1 into 2 and returns group 43. The lookup can stay as it is, and I leave a comment there so that nobody later replaces it with a direct index into the assembled list.

Entering the window always starts from the full list. onEnter stores the base title, including the 会话二级列表 fallback for an empty one, and resets to the unfiltered state before it looks up the list. This matters if the same window is entered twice: when the second assembler id matches nothing, the present lines leave the earlier adapter in place, and without the reset its rows could stay narrowed under a plain title. A fresh wrapper also begins with no type chosen, so the title and the rows agree in both cases.

When no assembled list has been found, or onEnter receives no arguments, there is no wrapper. A title tap then does nothing, because a title claiming to show groups above an empty notice would only confuse. A narrowed view that has no rows is different: the list exists, it just holds none of that kind. The ListView's empty view handles this by itself, since the wrapper's count is zero, and I widen the comment beside it to mention the second cause. The title presumably sits outside that notice, so the user can still tap onwards.

After each tap I move the selection to the first row. The old scroll offset refers to a different set of rows, and keeping it could land the user halfway down a shorter list. A live update does not go through that path, so an arriving message does not throw the reader back to the top.

Two properties of the source need a look before this goes in. The wrapper passes on stable ids and view types, but not row enablement, so every row counts as enabled, which is the BaseAdapter default. ConversationAdapter probably keeps that default too, given that the click handler deals with unwanted types itself. I also want to confirm that it announces its changes through the normal notification and does not refresh child views by their index in the ListView.

The cost is modest. Each source change walks the assembled list once and reads one type per conversation, on the thread that delivers the notification, which has to be the main thread for a ListView anyway. In the full view no item is even fetched during that walk, because the absence of a chosen type settles the condition first. I see no reason for anything cleverer here.

A test should pin the mapping down with a small source adapter of mixed types: the counts and items for all, groups and private chats, and the full cycle back to the start. It should then insert a single chat at the front of the source while groups are shown, notify, and expect the same groups at the same rows. Last, tapping the second row of the narrowed example must resolve to group 43, and entering the window again must show the plain title and every row.

@@ -2,22 +2,29 @@
  * Window that shows one assembled conversation list and opens a chat for a picked group or single
  * conversation. setupLayout wires the back button, the list and its empty view. onEnter then reads
  * the title, assembler id and refer code from the arguments and binds an adapter over the matching
- * assembled list. onItemClick records stats, reports the chat show and replaces any open chat
+ * assembled list. Tapping the title switches the list between all conversations, groups only and
+ * private chats only. onItemClick records stats, reports the chat show and replaces any open chat
  * window with one for the picked conversation, tagging its stat with the refer code kept from
  * onEnter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.im.biz.controller.ChatController;
@@ -35,6 +42,10 @@
 	private TextView titleView;
 	private ListView listView;
 	private String referCode;
+	// Title without the suffix that names the type shown.
+	private String baseTitle;
+	// Stays null until onEnter finds an assembled list.
+	private TypeFilterAdapter filterAdapter;
 
 	  /**
      * 初始化内容视图
@@ -50,12 +61,18 @@
 		rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.window_im_custom_conversation_list, container, true);
 		rootView.findViewById(R.id.btn_back).setOnClickListener(this);
 		titleView = (TextView)rootView.findViewById(R.id.tv_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextType();
+			}
+		});
 		listView = (ListView)rootView.findViewById(R.id.list_view);
 		listView.setDivider(context.getResources().getDrawable(R.drawable.drawable_list_divider));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
 		// ListView shows this notice while the adapter is null or empty, for example when no
-		// assembled list is found in onEnter.
+		// assembled list is found in onEnter or when the type picked by the title has no rows.
 		listView.setEmptyView(rootView.findViewById(R.id.tv_empty_notice));
 		super.setupLayout(container);
 	}
@@ -71,7 +88,9 @@
 			String title = bundle.getString("title");
 			if (TextUtils.isEmpty(title))
 		        title = "会话二级列表";
-			titleView.setText(title);
+			baseTitle = title;
+			// Every entry starts with all conversations.
+			showType(null);
 			int assemblerId = bundle.getInt("assembler_id", 0);
 			referCode = bundle.getString("refer");
 			if (referCode == null) {
@@ -93,17 +112,127 @@
 				// Rows in this list never show mention or announcement markers.
 				adapter.atMentionEnabled = false;
 				adapter.announcementEnabled = false;
-				listView.setAdapter(adapter);
+				filterAdapter = new TypeFilterAdapter(adapter);
+				listView.setAdapter(filterAdapter);
 			}
 		}
 		super.onEnter(window);
 	}
 	
+	/**
+     * 点击标题后依次切换: 全部, 群聊, 私聊
+     */
+	private void showNextType() {
+		if (filterAdapter == null) {
+			return;
+		}
+		if (filterAdapter.type == null) {
+			showType(ChatConstants.ChatType.GroupChat);
+		} else if (filterAdapter.type == ChatConstants.ChatType.GroupChat) {
+			showType(ChatConstants.ChatType.SingleChat);
+		} else {
+			showType(null);
+		}
+		// The old scroll offset belongs to another set of rows.
+		listView.setSelection(0);
+	}
+
+	/**
+     * 只展示指定类型的会话, null表示全部
+     */
+	private void showType(ChatConstants.ChatType type) {
+		String suffix = type == ChatConstants.ChatType.GroupChat ? "(群聊)" : "(私聊)";
+		titleView.setText(type == null ? baseTitle : baseTitle + suffix);
+		if (filterAdapter != null) {
+			filterAdapter.setType(type);
+		}
+	}
+
+	/**
+     * 按会话类型过滤的适配器, 每行的内容仍由原适配器提供
+     */
+	private static final class TypeFilterAdapter extends BaseAdapter {
+		private final ListAdapter source;
+		// Source position of each row shown, in source order.
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private ChatConstants.ChatType type;
+
+		TypeFilterAdapter(ListAdapter source) {
+			this.source = source;
+			rebuild();
+			source.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					rebuild();
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					rebuild();
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		void setType(ChatConstants.ChatType type) {
+			this.type = type;
+			rebuild();
+			notifyDataSetChanged();
+		}
+
+		private void rebuild() {
+			positions.clear();
+			for (int i = 0; i < source.getCount(); i++) {
+				if (type == null || ((ConversationInfo)source.getItem(i)).getBizType() == type.value) {
+					positions.add(i);
+				}
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(positions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(positions.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(positions.get(position), convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(positions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return source.hasStableIds();
+		}
+	}
+
 	/**
      * 每个Item的响应事件
      */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long itemId) {  
+		// index counts the rows shown, which may be narrowed by type, so the item has to come from
+		// the list's own adapter and not from the assembled list.
 		ConversationInfo info =  (ConversationInfo)adapterView.getItemAtPosition(index);
 		long targetId = info.getTargetId();
 		ChatConstants.ChatType chatType = ChatConstants.ChatType.fromValue(info.getBizType());
